On the all-sensors screen, what the app knows about each sensor is spread over two lists matched only by index, plus bare type numbers in the event callbacks. Adding or moving a sensor means editing all of them in step. The callbacks also never check that a reading comes from the chosen sensor, so a late reading can appear in another sensor's row. One-shot requests can outlive the screen too. Describe each sensor once, show a reading only when it comes from the selected row's sensor, and cancel pending one-shot requests when the screen is destroyed. Keep the rows, labels and order unchanged.

The screen keeps three separate descriptions of the same twenty sensors. allSensors holds the Sensor.TYPE_ constants, sensorNames holds the labels, and onSensorChanged holds the bare numbers 1, 35, 4, 16 and so on. A fourth, smaller description is the pair 30, 17 in onTrigger. Nothing ties them together except position in the two lists and the reader's knowledge of the platform constants.

The cost shows as soon as somebody changes the set. Inserting a type into allSensors without inserting a label at the same index shifts every later label onto the wrong sensor, and adding a type at the end alone makes sensorNames[index] throw in onCreate. If both lists are right but the number is missing from the when, the row appears, can be available, and never shows a reading. All of these mistakes compile.

The second problem is where a reading ends up. Both callbacks ask only whether the event's type is among the known numbers. They then write the values into currentSensor and refresh selectedPosition. Neither compares the event with the chosen row, so any known sensor that is still delivering can write into whichever row is selected at that moment.

Take the one-shot case with values. The user picks Motion Detection at position 18, then Light at position 5, while the first request is still pending. When the trigger fires with type 30 and a first value of 1.0, the present onTrigger matches 30, writes 1.0 into the Light model and refreshes row 5. Under the new check, the entry at position 5 has type 5, which is not 30, so the event is dropped and row 5 keeps its light reading.

The ordinary case must not change. With Light selected at position 5, an event of type 5 carrying 120.0 matches the when today, is written into currentSensor, and row 5 is refreshed. Under the new code the entry at position 5 also has type 5, so the same model gets the same array and the same row is notified with a null payload. SensorStateHandler probably drops the old registration when the selection changes, but the screen should not depend on that for correct labelling.

I put the whole description into one table, SENSOR_ENTRIES, where each entry carries the type, the label and whether the sensor is one-shot. The type and its label then stand on the same line and cannot drift apart. The order of the table is the order of the rows. I copy the labels exactly, including the space before each line break, because they are what the user sees.

I keep allSensors and sensorNames as members with their present types and derive both from the table. The rest of the program reaches this activity directly: AdVisibilityCallback and ActionClickListener2 both cast an object to AllSensorsActivity, and other classes such as SensorStateHandler probably read allSensors as a field. Keeping @JvmField on allSensors and ArrayList as the type of both means that such code still compiles and finds the same contents in the same order.

An enum would also hold the three facts, but it adds a named constant for each sensor that nothing needs. A map from type to label loses the explicit row index that selectedPosition relies on. A small private class in a plain list is closest to how the file already works, and the table can live in the companion object because it depends on nothing from the instance. It is also ready before the instance properties derived from it are initialised.

For the check itself I compare the event's type with the type of the entry at selectedPosition. The alternative is to find the row by type and write the reading into that row whether or not it is selected. That would make unselected rows change on their own, which goes beyond the present design of a single live row. Dropping a stale reading is the smaller and more predictable behaviour.

Two boundary values need care. selectedPosition is -1 until a row is chosen, so the lookup has to tolerate a position outside the table, and getOrNull gives null there. An event may also be null or have no sensor, so its type can be null as well. A plain comparison of two nulls would be true, so the check first requires a non-null type. With nothing selected, every reading is therefore dropped, where today the callback would still notify position -1.

Both callbacks then do the same two things, so I move the write and the refresh into one private function. onTrigger no longer needs its own 30, 17 condition, because a trigger listener only ever receives one-shot sensors and the selected type must match anyway. The log line stays in onTrigger with its tag and text, but it now runs only for accepted triggers. The sensor listener keeps accepting every type in the table, which is the same set of twenty that its number list spells out today.

The one-shot flag pays for itself in onDestroy. The comment there says that no further events reach the activity, but unregisterListener is called only for sensorListener, and that call does not touch requests made with triggerListener. A pending significant-motion request therefore keeps the activity referenced until it fires. I walk over the one-shot entries and call cancelTriggerSensor for each default sensor that exists. Cancelling a request that was never made, or has already fired, is harmless, since the call then just returns false.

The remaining point to confirm is the order in which SensorStateHandler works. It has to set selectedPosition and currentSensor to the same item before readings arrive, which the comments on those fields already demand. Events are delivered later through the main looper, so a handler that sets both fields in the same click is safe. A handler that sets only currentSensor would now see its readings dropped, although today it would refresh position -1 and show nothing useful either.

Tests should pin down the derived lists first: twenty entries each, the accelerometer first, significant motion last, and each label opposite its type. Next comes routing: with row 5 selected, an event of type 5 reaches the model and an event of type 30 leaves it alone, and with position -1 nothing is written. Finally, destroying the activity with a motion-detection request pending should leave triggerListener without a registration.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of twenty device sensors and marks each row as available or not by asking the
- * SensorManager for a default sensor of that type. onCreate builds one SensorModel per entry of
- * allSensors, pairs it by index with sensorNames, and hands the list to a SensorAdapter together
- * with a SensorStateHandler. Live readings arrive through sensorListener or triggerListener. Both
- * write into currentSensor and refresh only the row at selectedPosition, so those two fields must
- * refer to the same item for readings to show in the right place. A banner ad is requested only
+ * SensorManager for a default sensor of that type. SENSOR_ENTRIES is the only place that says
+ * which sensors are listed, in which order and under which label. onCreate builds one SensorModel
+ * per entry and hands the list to a SensorAdapter together with a SensorStateHandler. Live
+ * readings arrive through sensorListener or triggerListener. Both accept an event only from the
+ * sensor at selectedPosition, write it into currentSensor and refresh only that row, so those two
+ * fields must refer to the same item for readings to show in the right place. A banner ad is
+ * requested only
  * when the network is up and the config flag allows it.
  */
 package com.example.alltoolbox.sensors
@@ -51,12 +53,14 @@
      */
     @JvmField val sensorItems = ArrayList<SensorModel>()
     /**
-     * The model that incoming readings are written into; while it is null, readings are dropped.
+     * The model that readings of the selected sensor are written into; while it is null, readings
+     * are dropped.
      */
     @JvmField var currentSensor: SensorModel? = null
     /**
      * Stays -1 until a row is chosen; it must index the same item as currentSensor within
-     * sensorItems.
+     * sensorItems. The entry of SENSOR_ENTRIES at this position decides which events are accepted,
+     * so while it is -1 every reading is dropped.
      */
     @JvmField var selectedPosition = -1
     lateinit var loadingBanner: TextView
@@ -65,56 +69,13 @@
     lateinit var adCoverLayout: FrameLayout
 
     /**
-     * Index i here pairs with sensorNames[i], so both lists must keep the same length (twenty
-     * each) and the same order.
-     */
-    @JvmField val allSensors: ArrayList<Int> = arrayListOf(
-        Sensor.TYPE_ACCELEROMETER,
-        Sensor.TYPE_ACCELEROMETER_UNCALIBRATED,
-        Sensor.TYPE_GYROSCOPE,
-        Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
-        Sensor.TYPE_PROXIMITY,
-        Sensor.TYPE_LIGHT,
-        Sensor.TYPE_MAGNETIC_FIELD,
-        Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
-        Sensor.TYPE_LINEAR_ACCELERATION,
-        Sensor.TYPE_AMBIENT_TEMPERATURE,
-        Sensor.TYPE_TEMPERATURE,
-        Sensor.TYPE_ORIENTATION,
-        Sensor.TYPE_GRAVITY,
-        Sensor.TYPE_PRESSURE,
-        Sensor.TYPE_RELATIVE_HUMIDITY,
-        Sensor.TYPE_HEART_RATE,
-        Sensor.TYPE_GAME_ROTATION_VECTOR,
-        Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
-        Sensor.TYPE_MOTION_DETECT,
-        Sensor.TYPE_SIGNIFICANT_MOTION
-    )
-    /**
-     * The embedded line breaks split long labels over two lines in a row.
-     */
-    val sensorNames: ArrayList<String> = arrayListOf(
-        "Accelerometer",
-        "Uncalibrated \nAccelerometer",
-        "Gyroscope",
-        "Uncalibrated \nGyroscope",
-        "Proximity",
-        "Light",
-        "Magnetic \nField",
-        "Uncalibrated \nMagnetic Field",
-        "Linear \nAcceleration",
-        "Ambient \nTemperature",
-        "Temperature",
-        "Orientation",
-        "Gravity",
-        "Pressure",
-        "Relative \nHumidity",
-        "Heart Rate",
-        "Game Rotation \nVector",
-        "Geomagnetic \nRotation Vector",
-        "Motion \nDetection",
-        "Significant \nMotion",
-    )
+     * The sensor types in row order, taken from SENSOR_ENTRIES.
+     */
+    @JvmField val allSensors: ArrayList<Int> = SENSOR_ENTRIES.mapTo(ArrayList()) { it.type }
+    /**
+     * The row labels in the same order as allSensors, also taken from SENSOR_ENTRIES.
+     */
+    val sensorNames: ArrayList<String> = SENSOR_ENTRIES.mapTo(ArrayList()) { it.label }
 
     override fun onBackPressed() {
         // The interstitial is shown only when both flags are true; otherwise the activity closes
@@ -150,14 +111,14 @@
         adCoverLayout = findViewById(R.id.adCoverLayout)
         sensorItems.clear()
 
-        for ((index, sensorType) in allSensors.withIndex()) {
+        for (entry in SENSOR_ENTRIES) {
             // Example: on a device with no heart rate sensor, getDefaultSensor returns null, so
             // the "Heart Rate" row is added with isEnable false. Every row starts with three zero
             // readings.
-            val isEnable = sensorManager!!.getDefaultSensor(sensorType) != null
+            val isEnable = sensorManager!!.getDefaultSensor(entry.type) != null
             sensorItems.add(
                 SensorModel(
-                    sensorNames[index],
+                    entry.label,
                     isEnable,
                     false,
                     floatArrayOf(0.0f, 0.0f, 0.0f)
@@ -189,8 +150,16 @@
 
     override fun onDestroy() {
         // Unregistering by listener alone detaches it from every sensor it was registered for.
-        // This happens before the adapter is cleared, so no further events reach this activity.
         sensorManager!!.unregisterListener(sensorListener)
+        // That call does not cover one-shot requests, so any still pending are cancelled as well.
+        // Both happen before the adapter is cleared, so no further events reach this activity.
+        for (entry in SENSOR_ENTRIES) {
+            if (entry.oneShot) {
+                sensorManager!!.getDefaultSensor(entry.type)?.let {
+                    sensorManager!!.cancelTriggerSensor(triggerListener, it)
+                }
+            }
+        }
         sensorsRecyclerView.removeAllViews()
         sensorsRecyclerView.invalidate()
         // Any later callback now goes through sensorAdapter?. and does nothing.
@@ -198,24 +167,30 @@
         super.onDestroy()
     }
 
+    /**
+     * True only when sensorType is the type of the chosen row. A missing type never matches, not
+     * even while no row is chosen.
+     */
+    private fun isSelectedSensor(sensorType: Int?): Boolean =
+        sensorType != null && SENSOR_ENTRIES.getOrNull(selectedPosition)?.type == sensorType
+
+    /**
+     * Writes a reading of the selected sensor into its model and redraws its row.
+     */
+    private fun showReading(values: FloatArray) {
+        currentSensor?.setTestingValues(values)
+        // Only the selected row is rebound; with a null payload the adapter runs the full bind
+        // for that position.
+        sensorAdapter?.notifyItemChanged(selectedPosition, null)
+    }
+
     @JvmField val sensorListener = SensorChangeListener()
 
     inner class SensorChangeListener : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
-            // A null event has no sensor type, so it matches no branch below and nothing changes.
-            val eventValues = event?.values ?: floatArrayOf(0.0f, 0.0f, 0.0f)
-            when (event?.sensor?.type) {
-                // Readings from any sensor type not in this list are ignored.
-                1, 35, 4, 16, 8, 5, 2, 14, 10, 3, 9, 15, 20, 30, 17, 7, 13, 6, 12, 21 -> {
-                    currentSensor?.setTestingValues(eventValues)
-                    // Only the selected row is rebound; with a null payload the adapter runs the
-                    // full bind for that position.
-                    sensorAdapter?.notifyItemChanged(
-                        selectedPosition,
-                        null
-                    )
-                }
-            }
+            // A late event from a sensor that is no longer selected must not reach another row.
+            if (event == null || !isSelectedSensor(event.sensor?.type)) return
+            showReading(event.values)
         }
 
         // Accuracy changes are ignored; only the values are shown.
@@ -227,17 +202,11 @@
     // Handles one-shot sensors (motion detection and significant motion)
     inner class TriggerListener : TriggerEventListener() {
         override fun onTrigger(event: TriggerEvent?) {
-            when (event?.sensor?.type) {
-                30, 17 -> {
-                    // This branch is reached only when event was non-null, so the !! here cannot
-                    // throw.
-                    currentSensor?.setTestingValues(event!!.values)
-                    sensorAdapter?.notifyItemChanged(selectedPosition, null)
-                    // Logs the first reading only.
-                    Log.d("onSensorChanegd", "onSensorChanged: ${event!!.values[0]}")
-
-                }
-            }
+            // A request can fire long after it was made, when another row is already selected.
+            if (event == null || !isSelectedSensor(event.sensor?.type)) return
+            showReading(event.values)
+            // Logs the first reading only.
+            Log.d("onSensorChanegd", "onSensorChanged: ${event.values[0]}")
         }
     }
 
@@ -245,4 +214,43 @@
     class ReuseItemAnimator : DefaultItemAnimator() {
         override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean = true
     }
+
+    /**
+     * Describes one row: the platform sensor type, the label shown for it, and whether the sensor
+     * fires once per request and so reports through triggerListener.
+     */
+    private class SensorEntry(
+        val type: Int,
+        val label: String,
+        val oneShot: Boolean = false
+    )
+
+    companion object {
+        /**
+         * All listed sensors in row order. The embedded line breaks split long labels over two
+         * lines in a row.
+         */
+        private val SENSOR_ENTRIES: List<SensorEntry> = listOf(
+            SensorEntry(Sensor.TYPE_ACCELEROMETER, "Accelerometer"),
+            SensorEntry(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, "Uncalibrated \nAccelerometer"),
+            SensorEntry(Sensor.TYPE_GYROSCOPE, "Gyroscope"),
+            SensorEntry(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, "Uncalibrated \nGyroscope"),
+            SensorEntry(Sensor.TYPE_PROXIMITY, "Proximity"),
+            SensorEntry(Sensor.TYPE_LIGHT, "Light"),
+            SensorEntry(Sensor.TYPE_MAGNETIC_FIELD, "Magnetic \nField"),
+            SensorEntry(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, "Uncalibrated \nMagnetic Field"),
+            SensorEntry(Sensor.TYPE_LINEAR_ACCELERATION, "Linear \nAcceleration"),
+            SensorEntry(Sensor.TYPE_AMBIENT_TEMPERATURE, "Ambient \nTemperature"),
+            SensorEntry(Sensor.TYPE_TEMPERATURE, "Temperature"),
+            SensorEntry(Sensor.TYPE_ORIENTATION, "Orientation"),
+            SensorEntry(Sensor.TYPE_GRAVITY, "Gravity"),
+            SensorEntry(Sensor.TYPE_PRESSURE, "Pressure"),
+            SensorEntry(Sensor.TYPE_RELATIVE_HUMIDITY, "Relative \nHumidity"),
+            SensorEntry(Sensor.TYPE_HEART_RATE, "Heart Rate"),
+            SensorEntry(Sensor.TYPE_GAME_ROTATION_VECTOR, "Game Rotation \nVector"),
+            SensorEntry(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, "Geomagnetic \nRotation Vector"),
+            SensorEntry(Sensor.TYPE_MOTION_DETECT, "Motion \nDetection", oneShot = true),
+            SensorEntry(Sensor.TYPE_SIGNIFICANT_MOTION, "Significant \nMotion", oneShot = true)
+        )
+    }
 }
